The lead screen tests check the referral dashboard and the lead filter with only the smallest data. The referral has one response and one status update, and the only response ever tapped is the first. The filter is only opened with fresh criteria where nothing has been narrowed yet. A page that shows a fixed number of rows, always reports the first position, or ignores the criteria it is given would still pass. Please cover a referral with several responses and updates, and a filter opened on already narrowed criteria, and keep every existing check.

The dashboard test parses one hard-wired JSON string. It holds one entry in Responses, from Bo, and one entry in ReferralStatusUpdates, with the message Signed. Everything the pages are asked to show comes from that string, so the only data shape the test can describe is one of each.

That makes the checks weaker than they look. The info list is expected to report 2 items, the referral and its one response. An adapter that returns a constant 2 satisfies that as well as one that really counts. Nothing in the test separates a list that follows its data from one that happens to fit this payload.

The tap check has the same weakness in a sharper form. It clicks select_btn in row 0 and expects the recorded positions to equal Arrays.asList(0). A click handler that passes a literal 0, or a position captured once and never updated, gives the same result. Choosing the wrong responder is a costly mistake for a user, so this is the value I most want pinned to the row.

The filter test starts from a LeadsCriteria built from two fresh groups. Its lead type is All, as the assertion on current shows. The test then clicks the buyer-need type and the location sort, and unchecks the second group. Since it sets every value it cares about, it never learns whether the sheet began from the criteria it was given. A sheet that always opens with default values would pass, and in daily use it would silently throw away the narrowing the user had already made.

For the dashboard I need payloads of different sizes. Copying the long JSON string into a second test is the quick way, but two copies of a quoted payload drift apart easily and hide the one thing that differs. I prefer to make the payload from its parts: one small method for a response, one for an update, and one that joins them into the full dashboard and parses it with ApiBuilder.gson as today.

The existing test keeps its meaning this way. It asks for one response from Bo with Happy to help and one update with Signed, and the resulting fields and values are the same as now, although the order of keys inside the joined objects stays as written. Both date forms also survive: responses end in Z and updates have no zone, so the parser still meets both, and the comment that explains this moves along with the parsing.

Each response still takes a random user id. With two responses this matters more than with one, because a page that matches responses by user could otherwise merge them. Apart from that id, only the first name and message vary from entry to entry; Status stays 1 for all of them, so the new case differs in number and not in kind.

The new dashboard case uses two responses and three updates. I pick unequal numbers on purpose, so the two expected counts differ. The info list must report 3, the referral and its two responses, and the status list must report 4, the closing details and three updates. A constant 2 in either adapter now fails. These sums assume that each list is one leading item plus its entries, which is how the comment beside the info count reads.

For the taps, the new case clicks row 1 first and row 0 second, and expects Arrays.asList(1, 0). A handler with a literal 0 records 0, 0 and fails. Tapping the later row first also means that a position remembered from the first click cannot pass by accident. The row helper comes from the base class and already takes a position; it probably reaches a second row as readily as the first, but that is worth checking on the small default screen.

I leave the empty referral out. Whether the pages show nothing, a header alone or some message for no responses and no updates is not settled by anything in this test, and guessing an expected count would fix behaviour that nobody has decided on.

Adding the fragments also becomes shared, since the new case needs the same transaction. A method that takes any number of pages adds them all to the content view, calls commitNow and then idles, so the views exist when it returns. The info callback and the response listener are still set by the test before the pages are added, and that order has to hold, because the views may be built during the commit. The loop needs FragmentTransaction as a named type, hence the one new import.

On the filter side, opening the sheet is the long part: a host activity, the fragment, an anonymous listener with two overrides, show and idle. I move it whole into one method that takes the criteria plus the list and the counter the listener writes to, and returns the sheet's view. I keep the listener anonymous, and the one-element array with it, so the existing comment on that array remains true.

The new filter case sets the lead type to BuyerNeed, the sort to Location and deselects the second group before opening. It expects that group's box to be unchecked, checks it, and applies. The result must have the group selected while the type and sort come through although nobody touched them. With a sheet that starts from defaults, the box would most likely be checked at once and the type would come back as All, so the case fails. The criteria passed in must keep the group deselected, which shows again that the sheet works on a copy.

The existing filter test also gains one check: the second group's box is checked before the test unchecks it. Without that, an unchecked box at the start would make setChecked(false) do nothing and still appear to work. Together the two filter tests pin both starting states of that box. The opening comment also has to change, because it speaks of a single JSON string and a single filter test, and the remark on the intent helper no longer fits when more than two tests use it.

@@ -3,8 +3,9 @@
  * and checks what each one shows and starts. Every test builds its activity through its full
  * lifecycle and then calls idle() so that pending work settles before any view is read. The
  * @Before method stores a user in shared preferences first, so each screen already has a signed-in
- * user when it is created. The referral pages get their data from a JSON string parsed in the
- * test, and the filter test checks the criteria that come back through its callback.
+ * user when it is created. The referral pages get their data from JSON that is put together with
+ * as many responses and status updates as a test asks for. The filter tests check the criteria
+ * that come back through the callback, from fresh criteria and from already narrowed ones.
  */
 package com.evneno.reblasts.View;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,9 +70,41 @@
     }
 
     private static Intent detailsIntent(Class<?> activity) {
-        // Both details activities read the referral id from this extra key, so both tests build
-        // their intents with this one helper.
+        // Both details activities read the referral id from this extra key, so every test that
+        // opens one of them builds its intent with this one helper.
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("referral_ID_Details", REFERRAL_ID);
+    }
+
+    private static String referralResponseJson(String firstName, String message) {
+        // Each response comes from a user of its own, as two people answering a referral would.
+        return "{\"UserId\":\"" + UUID.randomUUID() + "\",\"FirstName\":\"" + firstName + "\",\"Status\":1,"
+                + "\"Message\":\"" + message + "\",\"DateUpdated\":\"2020-01-03T03:04:05.123Z\"}";
+    }
+
+    private static String referralUpdateJson(String message) {
+        return "{\"UserId\":\"" + USER_ID + "\",\"ReferralStatus\":\"7\",\"Message\":\"" + message + "\","
+                + "\"DateCreated\":\"2020-01-04T03:04:05.123\"}";
+    }
+
+    private static ReferralDetailsWrapper referralDashboardWith(List<String> responses, List<String> updates) {
+        // The payload is parsed with the app's own Gson, so both date forms in it (with and
+        // without a trailing zone) are read the same way the screens read them.
+        return ApiBuilder.gson.fromJson("{\"Referral\":{\"ReferralId\":\"" + REFERRAL_ID + "\","
+                + "\"ReferralType\":\"2\",\"ReferralStatus\":\"1\",\"SenderUserId\":\"" + USER_ID + "\",\"SenderFirstName\":\"Ann\","
+                + "\"City\":\"Austin\",\"ReferralMessage\":\"Buyer moving to Austin\",\"CanRespondToReferral\":true,"
+                + "\"DateCreated\":\"2020-01-02T03:04:05.123Z\",\"Responses\":[" + String.join(",", responses) + "]},"
+                + "\"ReferralStatusUpdates\":[" + String.join(",", updates) + "],"
+                + "\"ReferralMetadata\":{\"PropertyListPrice\":500000}}", ReferralDetailsWrapper.class);
+    }
+
+    private void addReferralPages(ReferralDetailsActivity activity, Fragment... pages) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.add(android.R.id.content, page);
+        }
+        // commitNow attaches all the pages at once, so each one has its view when it returns.
+        transaction.commitNow();
+        idle();
     }
 
     @Test
@@ -104,15 +138,8 @@
     public void referralDashboardPagesShowTheLoadedReferral() {
         ReferralDetailsActivity activity = Robolectric.buildActivity(ReferralDetailsActivity.class, detailsIntent(ReferralDetailsActivity.class)).setup().get();
         idle();
-        // The payload is parsed with the app's own Gson, so both date forms in it (with and
-        // without a trailing zone) are read the same way the screens read them.
-        ReferralDetailsWrapper dashboard = ApiBuilder.gson.fromJson("{\"Referral\":{\"ReferralId\":\"" + REFERRAL_ID + "\","
-                + "\"ReferralType\":\"2\",\"ReferralStatus\":\"1\",\"SenderUserId\":\"" + USER_ID + "\",\"SenderFirstName\":\"Ann\","
-                + "\"City\":\"Austin\",\"ReferralMessage\":\"Buyer moving to Austin\",\"CanRespondToReferral\":true,"
-                + "\"DateCreated\":\"2020-01-02T03:04:05.123Z\",\"Responses\":[{\"UserId\":\"" + UUID.randomUUID() + "\","
-                + "\"FirstName\":\"Bo\",\"Status\":1,\"Message\":\"Happy to help\",\"DateUpdated\":\"2020-01-03T03:04:05.123Z\"}]},"
-                + "\"ReferralStatusUpdates\":[{\"UserId\":\"" + USER_ID + "\",\"ReferralStatus\":\"7\",\"Message\":\"Signed\","
-                + "\"DateCreated\":\"2020-01-04T03:04:05.123\"}],\"ReferralMetadata\":{\"PropertyListPrice\":500000}}", ReferralDetailsWrapper.class);
+        ReferralDetailsWrapper dashboard = referralDashboardWith(
+                Arrays.asList(referralResponseJson("Bo", "Happy to help")), Arrays.asList(referralUpdateJson("Signed")));
 
         ReferralInfoFragment info = ReferralInfoFragment.newInstance(REFERRAL_ID, dashboard.Referral);
         // The callback is set before the fragment is added, so it is already in place when the
@@ -124,11 +151,7 @@
         // Records each position the response list reports. The final assertion expects only the
         // single tap on row 0.
         responses.selectResponseListener = (view, position) -> selected.add(position);
-        // commitNow attaches all three fragments at once, so each one has its view when the
-        // transaction returns.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, info).add(android.R.id.content, status).add(android.R.id.content, responses).commitNow();
-        idle();
+        addReferralPages(activity, info, status, responses);
 
         RecyclerView infoList = info.getView().findViewById(R.id.lead_details_recycler_view);
         assertEquals(2, infoList.getAdapter().getItemCount());  // the referral and its one response
@@ -143,6 +166,34 @@
 
         row(responses.getView().findViewById(R.id.referral_response_recycler_view), 0).findViewById(R.id.select_btn).performClick();
         assertEquals(Arrays.asList(0), selected);
+    }
+
+    @Test
+    public void referralDashboardPagesFollowEveryResponseAndUpdate() {
+        ReferralDetailsActivity activity = Robolectric.buildActivity(ReferralDetailsActivity.class, detailsIntent(ReferralDetailsActivity.class)).setup().get();
+        idle();
+        // Two responses but three updates, so the two lists are expected to differ in length.
+        ReferralDetailsWrapper dashboard = referralDashboardWith(
+                Arrays.asList(referralResponseJson("Bo", "Happy to help"), referralResponseJson("Cy", "Can start today")),
+                Arrays.asList(referralUpdateJson("Contacted"), referralUpdateJson("Toured"), referralUpdateJson("Signed")));
+        ReferralInfoFragment info = ReferralInfoFragment.newInstance(REFERRAL_ID, dashboard.Referral);
+        info.callback = activity;
+        ReferralStatusFragment status = ReferralStatusFragment.newInstance(REFERRAL_ID, dashboard.ReferralStatusUpdates, dashboard.ReferralMetadata);
+        ReferralResponseFragment responses = ReferralResponseFragment.newInstance(REFERRAL_ID, dashboard.Referral.Responses);
+        List<Integer> selected = new ArrayList<>();
+        responses.selectResponseListener = (view, position) -> selected.add(position);
+        addReferralPages(activity, info, status, responses);
+
+        RecyclerView infoList = info.getView().findViewById(R.id.lead_details_recycler_view);
+        assertEquals(3, infoList.getAdapter().getItemCount());  // the referral and its two responses
+        RecyclerView statusList = status.getView().findViewById(R.id.referral_status_recycler_view);
+        assertEquals(4, statusList.getAdapter().getItemCount());  // closing details and three updates
+
+        // The later row is tapped first, so neither a fixed nor a remembered position can pass.
+        RecyclerView responseList = responses.getView().findViewById(R.id.referral_response_recycler_view);
+        row(responseList, 1).findViewById(R.id.select_btn).performClick();
+        row(responseList, 0).findViewById(R.id.select_btn).performClick();
+        assertEquals(Arrays.asList(1, 0), selected);
     }
 
     @Test
@@ -166,6 +217,29 @@
         idle();
     }
 
+    /**
+     * Shows the filter sheet for the given criteria and returns its view. Criteria that are applied
+     * go into the list, and each report that the filter finished raises the counter.
+     */
+    private View openLeadsFilter(LeadsCriteria criteria, List<LeadsCriteria> applied, int[] finished) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LeadsFilterFragment filter = LeadsFilterFragment.newInstance(criteria);
+        filter.setFragmentCallback(new LeadsFilterFragment.FilterFragmentFinishedListener() {
+            @Override
+            public void applyFilterWithNewCriteria(LeadsCriteria leadsCriteria) {
+                applied.add(leadsCriteria);
+            }
+
+            @Override
+            public void filterFragmentFinished() {
+                finished[0]++;
+            }
+        });
+        filter.show(host.getSupportFragmentManager(), "leads_filter");
+        idle();
+        return filter.getView();
+    }
+
     @Test
     public void filterAppliesAnEditedCopyOfTheCriteria() {
         // Two groups, both selected at the start, as the assertion on current shows.
@@ -175,27 +249,12 @@
         // A one-element array lets the anonymous listener count calls to filterFragmentFinished.
         int[] finished = {0};
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LeadsFilterFragment filter = LeadsFilterFragment.newInstance(current);
-        filter.setFragmentCallback(new LeadsFilterFragment.FilterFragmentFinishedListener() {
-            @Override
-            public void applyFilterWithNewCriteria(LeadsCriteria leadsCriteria) {
-                applied.add(leadsCriteria);
-            }
-
-            @Override
-            public void filterFragmentFinished() {
-                finished[0]++;
-            }
-        });
-        filter.show(host.getSupportFragmentManager(), "leads_filter");
-        idle();
-
-        View sheet = filter.getView();
+        View sheet = openLeadsFilter(current, applied, finished);
         sheet.findViewById(R.id.lead_type_buyer_need).performClick();
         sheet.findViewById(R.id.sort_by_location).performClick();
         LinearLayout groupBoxes = sheet.findViewById(R.id.groups_checkbox_container);
         assertEquals(2, groupBoxes.getChildCount());
+        assertTrue(((CheckBox) groupBoxes.getChildAt(1)).isChecked());
         ((CheckBox) groupBoxes.getChildAt(1)).setChecked(false);
         sheet.findViewById(R.id.apply_filter_button).performClick();
         idle();
@@ -213,4 +272,33 @@
         // Closing the sheet after applying reports that the filter finished exactly once.
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void filterStartsFromCriteriaThatAreAlreadyNarrowed() {
+        List<Group> groups = new ArrayList<>(Arrays.asList(new Group(Enums.NewsFeedType.Group, "Public"), new Group(Enums.NewsFeedType.Firm, "Team A")));
+        LeadsCriteria current = new LeadsCriteria(groups);
+        current.SearchLeadType = Enums.LeadType.BuyerNeed;
+        current.SearchSortBy = Enums.LeadSortBy.Location;
+        current.firmGroupList.get(1).isSelected = false;
+        List<LeadsCriteria> applied = new ArrayList<>();
+        int[] finished = {0};
+
+        View sheet = openLeadsFilter(current, applied, finished);
+        LinearLayout groupBoxes = sheet.findViewById(R.id.groups_checkbox_container);
+        CheckBox teamBox = (CheckBox) groupBoxes.getChildAt(1);
+        assertFalse(teamBox.isChecked());
+        // Only the group is changed here, so the lead type and the sort order must come back as
+        // they were handed in.
+        teamBox.setChecked(true);
+        sheet.findViewById(R.id.apply_filter_button).performClick();
+        idle();
+
+        assertEquals(1, applied.size());
+        LeadsCriteria edited = applied.get(0);
+        assertEquals(Enums.LeadType.BuyerNeed, edited.SearchLeadType);
+        assertEquals(Enums.LeadSortBy.Location, edited.SearchSortBy);
+        assertTrue(edited.firmGroupList.get(1).isSelected);
+        assertFalse(current.firmGroupList.get(1).isSelected);
+        assertEquals(1, finished[0]);
+    }
 }
